Speech is lost whenever the recognition connection drops. While the manager waits to reconnect, and while the new connection is still being set up, audio passed to sendPcmAudio can vanish without trace, so words go missing from the transcript. Let an app opt in to keeping that audio, up to a byte limit it chooses, and have it sent in order once the connection opens, ahead of newer audio. When the limit is exceeded, the oldest audio should go first. An explicit close() must discard whatever is kept. Apps that do not opt in must see no difference.

The loss starts in sendPcmAudio. It checks that mWebSocket is not null, wraps the bytes and calls send, and its own comment admits that the result is not checked. OkHttp's send returns false once a socket has failed or has begun closing, so the answer that matters most is thrown away at the moment it matters.

A dropped connection does not null mWebSocket; among these lines only close() does that. The class comment says a close or failure of the current socket queues a delayed connect() while reconnecting is enabled. Between the failure and that connect(), the field still refers to the dead socket, so the null check passes and every chunk is refused in silence.

There is a second, less obvious gap. A socket that is still connecting accepts sends and queues them internally, so send returns true. If that attempt then fails, the queue dies with it. Simply keeping refused chunks and handing them over as soon as connect() has a new socket would therefore move the loss rather than cure it: a network that stays down across two attempts would swallow everything kept during the first gap.

So I hold audio until onOpen has run for the current socket. A socketOpen flag records that, and while holding is on sendPcmAudio does not offer the socket anything before then. Once it is open, the held chunks go out from the oldest, and live audio follows. The flag does not need clearing when the socket dies, because a dead socket refuses the send and the chunk is held by that route instead. It is reset only when the socket is dropped.

Take chunks of 3200 bytes, and suppose the socket has just failed. Today chunks A, B and C each get false from send, and nothing of them remains. With a limit of 9600, all three are held, since 9600 is not greater than 9600. If D arrives before the next open, the total becomes 12800, A is removed, and B, C and D are left at 9600 bytes. When the new socket opens it receives B, C, D and then whatever is recorded next.

Dropping the oldest rather than refusing the newest is deliberate. What remains is then one unbroken stretch that runs straight into the live audio, whereas refusing new chunks would leave a hole in the middle. I also remove whole chunks and never cut one, so a sample cannot be split. A chunk larger than the whole limit empties the store and is itself discarded, which is harsh but consistent: nothing before a hole is kept.

Ordering depends on the flush and the sends not interleaving. The flush happens in onOpen, which runs on an OkHttp thread, while sendPcmAudio is probably called from a recording thread. Both have to take the object's lock, so sendPcmAudio becomes synchronized. That also removes the present double read of mWebSocket, where a close() between the check and the send could leave a null. The cost is that a recording thread may wait briefly, but the work under the lock is only queueing, because send does not block on the network.

The flush stops at the first refused send and leaves that chunk at the front. After a refusal the socket is finished, either failed or closing, so later live chunks are refused too and land behind it. The order therefore survives a connection that dies midway through the replay. I compare the socket in onOpen with mWebSocket before doing anything, so a socket that was already replaced cannot mark the new one as open.

connect() needs care. It currently calls close() and restores enableReconnect around the call. Since close() now has to discard held audio, a reconnect going through it would throw away exactly what it is meant to deliver. I could save and restore the audio as well, but that stretches an already awkward trick. Instead I split out dropSocket, which cancels the pending reconnect and closes the socket, and let connect() use that alone. close() clears the flag and the audio and then does the same. The flag's comment, which says connect() restores it, has to change to match.

Holding does not depend on automatic reconnecting. If the app has that turned off, audio refused after a failure still waits, within the limit, for the app's own connect(), and goes out when that socket opens. Tying the two together would create an ordering trap: switching reconnects off while something is held would send live audio straight to a connecting socket, ahead of older chunks. A bounded store that either the next open or close() empties is easier to reason about.

The option is off by default, with a limit of zero. In that state a connecting socket is still offered audio directly and a refused chunk is still lost, exactly as now. I keep it off because the replay reaches the service as a burst at the start of a fresh connection, and whether a given service copes with that has to be checked by whoever enables it. Negative limits count as zero, and lowering the limit trims at once, so setting zero also lets go of anything held.

One difference for those who opt in deserves a plain comment. Today audio sent before the socket opens sits in its queue, and a quick close() still lets it go out ahead of the close frame if the connection succeeds. With holding on, close() discards it. That fits the meaning of an explicit close, and keeping it would risk speech from one session turning up in the next. There is also a limit to what this can save: chunks that an open socket accepted but had not yet transmitted when it failed are still gone, since send reports only that they were queued.

On storage, ByteString.of copies the array, so holding the ByteString is safe even if the recorder reuses its buffer for the next read. An ArrayDeque suits taking from the front and adding at the back. I keep the running total as a long, so a very large limit cannot make the addition overflow before the trim looks at it.

Tests should use a local WebSocket server that can refuse the first attempts. They should pin down that chunks sent during a gap arrive once, in order and before later ones, also when one reconnect fails before the next succeeds; that the 9600-byte case keeps B, C and D; that close() followed by connect() replays nothing; that a replaced socket's late onOpen sends nothing; and that with the default limit a chunk sent while connecting is still queued by the socket and delivered on open.

@@ -2,15 +2,18 @@
  * Keeps one OkHttp WebSocket to a speech-recognition endpoint, streams raw audio bytes up with
  * sendPcmAudio and passes each text frame back as a result. OkHttp calls the listener on its own
  * threads, and every event is reposted to the main looper, so all AsrCallback methods run on the
- * UI thread. The object's lock guards the shared fields: enableReconnect, the current socket and a
- * single pending reconnect task. A close or failure of the current socket queues a delayed
- * connect() only while reconnecting is enabled, and close() turns that off.
+ * UI thread. The object's lock guards the shared fields: enableReconnect, the current socket, the
+ * held audio and a single pending reconnect task. A close or failure of the current socket queues
+ * a delayed connect() only while reconnecting is enabled, and close() turns that off. Audio sent
+ * while the socket is not open can be held, up to a limit, and goes out when the next one opens.
  */
 package bczp.activity.ui.login.fragment;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -41,9 +44,26 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * close() clears this flag, connect() restores it, and scheduleReconnect() reads it.
+     * close() clears this flag, connect() leaves it alone, and scheduleReconnect() reads it.
      */
     private boolean enableReconnect = true;
+    /**
+     * True once the current socket has opened. It stays true if that socket dies, because its send
+     * then refuses the audio anyway. Only dropSocket() resets it.
+     */
+    private boolean socketOpen;
+    /**
+     * Audio waiting for the next onOpen, oldest chunk first.
+     */
+    private final Deque<ByteString> heldAudio = new ArrayDeque<>();
+    /**
+     * Total size of heldAudio in bytes.
+     */
+    private long heldAudioBytes;
+    /**
+     * Upper limit for heldAudioBytes. Zero means that no audio is held.
+     */
+    private int maxHeldAudioBytes = 0;
     /**
      * Wait in milliseconds before a queued reconnect calls connect().
      */
@@ -67,12 +87,9 @@
     }
 
     public synchronized void connect() {
-        // close() sets enableReconnect to false, so the value is saved and restored around it.
-        // Without this, a reconnect started by scheduleReconnect would open a socket that could
-        // never reconnect again.
-        boolean reconnect = enableReconnect;
-        close();
-        enableReconnect = reconnect;
+        // close() would also clear enableReconnect and the held audio. A reconnect needs both, so
+        // only the old socket and any pending reconnect are dropped here.
+        dropSocket();
         // A fresh UUID for each connection is sent as the request-id header.
         String requestId = UUID.randomUUID().toString();
         Request request = new Request.Builder()
@@ -89,6 +106,13 @@
                 mMainHandler.post(() -> {
                     if (mCallback != null) mCallback.onWsOpen();
                 });
+                synchronized (AsrWebSocketManager.this) {
+                    // A socket that was already replaced must not take the held audio.
+                    if (webSocket == mWebSocket) {
+                        socketOpen = true;
+                        sendHeldAudio();
+                    }
+                }
             }
 
             @Override
@@ -142,22 +166,70 @@
     }
 
     /**
-     * The result of send is not checked, and after close() the call does nothing because
-     * mWebSocket is null.
-     */
-    public void sendPcmAudio(byte[] pcmData) {
-        if (mWebSocket != null) {
-            mWebSocket.send(ByteString.of(pcmData));
-        }
-    }
-
-    /**
-     * The flag is cleared and any pending reconnect removed before the socket closes. Nulling
-     * mWebSocket makes this socket's later onClosed fail the identity check.
+     * After close() the call does nothing because mWebSocket is null. Audio that the socket refuses
+     * is held for the next onOpen if setMaxHeldAudioBytes allows it, and is lost otherwise.
+     */
+    public synchronized void sendPcmAudio(byte[] pcmData) {
+        if (mWebSocket == null) return;
+        ByteString audio = ByteString.of(pcmData);
+        // A connecting socket would queue the audio itself and lose it if the attempt fails, so
+        // with holding on it gets nothing before onOpen.
+        boolean waitForOpen = maxHeldAudioBytes > 0 && !socketOpen;
+        if (waitForOpen || !mWebSocket.send(audio)) holdAudio(audio);
+    }
+
+    /**
+     * Sets how many bytes of audio are held while the socket is connecting or lost. They are sent
+     * in order when the next socket opens, and close() discards them. Beyond the limit the oldest
+     * chunks are dropped. Zero, the default, or a negative value turns holding off.
+     */
+    public synchronized void setMaxHeldAudioBytes(int maxBytes) {
+        maxHeldAudioBytes = Math.max(0, maxBytes);
+        trimHeldAudio();
+    }
+
+    private synchronized void holdAudio(ByteString audio) {
+        if (maxHeldAudioBytes == 0) return;
+        heldAudio.addLast(audio);
+        heldAudioBytes += audio.size();
+        trimHeldAudio();
+    }
+
+    /**
+     * Drops whole chunks only, so a sample is never cut in half.
+     */
+    private synchronized void trimHeldAudio() {
+        while (heldAudioBytes > maxHeldAudioBytes) {
+            heldAudioBytes -= heldAudio.removeFirst().size();
+        }
+    }
+
+    /**
+     * Stops at the first refused chunk and keeps it and the rest for the next socket.
+     */
+    private synchronized void sendHeldAudio() {
+        while (!heldAudio.isEmpty() && mWebSocket.send(heldAudio.peekFirst())) {
+            heldAudioBytes -= heldAudio.removeFirst().size();
+        }
+    }
+
+    /**
+     * Turns reconnecting off and discards the held audio before the socket closes.
      */
     public synchronized void close() {
         enableReconnect = false;
+        heldAudio.clear();
+        heldAudioBytes = 0;
+        dropSocket();
+    }
+
+    /**
+     * Any pending reconnect is removed before the socket closes. Nulling mWebSocket makes this
+     * socket's later onClosed fail the identity check.
+     */
+    private synchronized void dropSocket() {
         cancelReconnect();
+        socketOpen = false;
         if (mWebSocket != null) {
             mWebSocket.close(1000, "client close");
             mWebSocket = null;
